Element name constants can only be reached through their static fields. Code that has an element name in hand, such as the local name of a parsed DOM element, cannot map it back to a constant. It also cannot list all known names or read a constant's position. Deserializing a stream with a corrupt ordinal fails with an `ArrayIndexOutOfBoundsException` instead of a proper stream error. A `VALUES` table that is out of step with declaration order goes unnoticed until data resolves to the wrong constant. I want lookup by exact element name, an ordered listing, a clean rejection of bad streams, and an early failure when the table is inconsistent.

Today the class is a hand-rolled type-safe enumeration. Each constant passes its element name to the superclass and takes a sequential ordinal from a static counter. The private `VALUES` array repeats the constants in declaration order so that `readResolve` can index it with the ordinal read from a stream. The only way in is forward: a caller names a field, such as `ElementName.LOGIN_STRENGTH`, and asks it for its name. The verifier code in the program does exactly that, passing constants or their `getName()` strings into text and attribute lookups.

The reverse direction is missing. When code walks a signed document and meets an element, it has a string like "SignatureId". It has no way to learn whether that is a known element or which constant it is. It would have to write its own switch or map and keep it in step with this file by hand. The class already has the complete, ordered list of constants, so it is the natural owner of that mapping.

The second gap is listing. `VALUES` is private and there is no public accessor for it or for the ordinal. Anything that wants to enumerate the known element names cannot do so without reflection. Examples are a validator that checks a document contains only expected elements, or a test that walks every constant.

The third gap is in `readResolve`. It returns `VALUES[ordinal]` unguarded. Its own comment says an ordinal outside 0 to 54 throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping from deserialization. Callers that catch `ObjectStreamException` or `IOException` around `readObject` will not handle it. `readResolve` already declares `ObjectStreamException`, so the fitting signal for a stream that names no constant is `InvalidObjectException`. For example, a stream carrying ordinal 1 resolves to `SIGNATURE_ID` today and still will. A stream carrying ordinal 60 produces `ArrayIndexOutOfBoundsException` today and will produce `InvalidObjectException` with the message "Unknown ElementName ordinal 60". A stream with ordinal -1 gets the same treatment instead of an index error.

The fourth gap is that correctness of the whole scheme rests on a comment. The `TOKEN_CRAM_ID` comment tells maintainers to keep `VALUES` in declaration order. If someone swaps two entries in the array, nothing complains. Serialized data would then silently resolve to the wrong constant, because entry i would no longer be the constant whose ordinal is i. That check costs almost nothing at class loading, so the class should perform it itself.

For lookup I build a `HashMap` from element name to constant once, in a static initializer placed after `VALUES`. Placement matters here. The constants are created first, then `nextOrdinal` is reset, then `VALUES` is filled. The static block must run after all of that so every slot is non-null. The map is wrapped unmodifiable and exposed through two methods. `forName` returns the constant or null, which suits a parser that wants to skip unknown elements. `valueOf` throws `IllegalArgumentException` naming the unknown value, which suits code that treats an unknown name as an error. Matching is exact and case-sensitive, as XML names are. `forName("SignatureId")` gives `SIGNATURE_ID`, while `forName("signatureid")` gives null. A null argument simply yields null from `forName`, because `HashMap` tolerates a null key on lookup. `valueOf(null)` therefore throws the same `IllegalArgumentException` as any unknown name.

I considered a linear scan over `VALUES` instead of a map. With 55 entries that would be cheap enough. But the map gives me duplicate detection for free while it is being filled, and that is worth having. Two constants with the same element name would make reverse lookup ambiguous, and today nothing prevents that. The initializer therefore throws `IllegalStateException` when `put` returns a previous value. It also throws when `VALUES[i].ordinal` differs from i. Either failure surfaces as `ExceptionInInitializerError` the first time the class is touched, which is the point: a broken table should stop the build's tests, not corrupt data later.

One limit of that check is worth stating plainly. It catches misordering and catches an entry omitted from the middle of the array, because later entries then sit one index short of their ordinal. It does not catch a constant that is declared last but never added to `VALUES`. I cannot compare against the counter because the `nextOrdinal = 0` initializer resets it after the constants are built. I leave that case to the existing comment rather than restructure the counter.

For listing I expose `values()` as an unmodifiable `List` view over `VALUES`, built with `Arrays.asList` and `Collections.unmodifiableList`. Returning the array itself would let callers overwrite slots that `readResolve` depends on. Cloning on each call would work too, but a shared read-only view is simpler and allocation-free. `ordinal()` returns the private field so callers can see the same number that goes into streams. I avoid the diamond operator and keep explicit type arguments, since the surrounding code is written for an older Java level.

The element names come from `getName()`, which the program's callers already use on these constants. It probably returns the string passed to the superclass constructor. If the superclass normalised names somehow, lookup would follow that normalised form, but nothing suggests it does.

Nothing existing changes meaning. The field names, their element names, the declaration order, the ordinals and therefore the serialized form all stay as they are. `readResolve` still resolves by ordinal through `VALUES`, so previously written streams resolve to the same constants. The only behaviour a caller can notice besides the new methods is the exception type for an out-of-range ordinal. The task asks for exactly that.

Comments must follow. The header comment gains a sentence about rejected streams and name lookup. The `TOKEN_CRAM_ID` comment now mentions that the class initializer verifies `VALUES` order and name uniqueness. The `readResolve` comment no longer claims an `ArrayIndexOutOfBoundsException`. New imports are needed: `InvalidObjectException`, `Arrays`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down several things. `values()` has one entry per constant, in declaration order, with `values().get(i).ordinal() == i`. It must also reject modification. `forName` should resolve every constant's name to itself, return null for a wrong-case name and for null, and `valueOf` should throw for an unknown name. Serializing and deserializing `SIGNATURE_ID` must still return the identical instance. A crafted stream with an ordinal past the last index must raise `InvalidObjectException`.

@@ -4,11 +4,19 @@
  * listed here are the only instances and code can compare them by identity. Each constant receives
  * a sequential ordinal as it is created, and VALUES holds the same constants in the same order.
  * readResolve uses the ordinal read from the stream to swap any deserialized copy for the matching
- * constant, so identity comparisons still work after serialization.
+ * constant, so identity comparisons still work after serialization; a stream whose ordinal matches
+ * no constant is rejected with InvalidObjectException. Constants can also be listed in order and
+ * looked up by their exact element name, for example the local name of a parsed DOM element.
  */
 package eu.zalsatro.digit.ecas.client.signature.xml;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ElementName extends AbstractXMLConstant {
 
@@ -82,7 +90,9 @@
      * The 55th and last constant, so its ordinal is 54. A new constant must be declared before
      * nextOrdinal and VALUES and listed in VALUES at the same position as its declaration.
      * Inserting one in the middle shifts the ordinals of every later constant, so streams written
-     * before the change would resolve to different constants.
+     * before the change would resolve to different constants. The class initializer checks that
+     * each VALUES entry sits at the index equal to its ordinal and that no two constants share an
+     * element name, so a misordered table fails when the class loads.
      */
     public static final ElementName TOKEN_CRAM_ID = new ElementName("TokenCramId");
 
@@ -126,12 +136,67 @@
             ElementName.EXTRA_ATTRIBUTES, ElementName.EXTRA_ATTRIBUTE, ElementName.EXTRA_ATTRIBUTE_VALUE,
             ElementName.TOKEN_CRAM_ID};
 
+    /** Read-only view of {@link #VALUES}, in ordinal order. */
+    private static final List<ElementName> VALUE_LIST = Collections.unmodifiableList(Arrays.asList(VALUES));
+
+    /** Constants keyed by their element name, filled once from {@link #VALUES}. */
+    private static final Map<String, ElementName> BY_NAME;
+
+    static {
+        final Map<String, ElementName> byName = new HashMap<String, ElementName>(VALUES.length * 2);
+        for (int i = 0; i < VALUES.length; i++) {
+            final ElementName value = VALUES[i];
+            if (value.ordinal != i) {
+                throw new IllegalStateException("ElementName " + value.getName() + " has ordinal " + value.ordinal
+                        + " but is listed at index " + i + " of VALUES");
+            }
+            if (byName.put(value.getName(), value) != null) {
+                throw new IllegalStateException("Duplicate ElementName " + value.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the position of this constant in declaration order, the value written to serialized streams. */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /** Returns every constant in declaration order as an unmodifiable list. */
+    public static List<ElementName> values() {
+        return VALUE_LIST;
+    }
+
+    /**
+     * Returns the constant whose element name is exactly {@code name}, compared case-sensitively as
+     * XML names are, or null if there is none or {@code name} is null.
+     */
+    public static ElementName forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose element name is exactly {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that element name
+     */
+    public static ElementName valueOf(String name) {
+        final ElementName value = forName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown ElementName: " + name);
+        }
+        return value;
+    }
+
     /** Resolves a deserialized instance to its canonical constant. */
     Object readResolve() throws ObjectStreamException {
         // Deserialization does not run this class's field initializers, so the counter is not
         // advanced and ordinal comes from the stream. For example, a stream holding SIGNATURE_ID
         // has ordinal 1, so VALUES[1] returns the existing SIGNATURE_ID and the copy is dropped;
-        // an ordinal outside 0 to 54 throws ArrayIndexOutOfBoundsException.
+        // an ordinal outside 0 to 54 matches no constant and is rejected as an invalid stream.
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new InvalidObjectException("Unknown ElementName ordinal " + ordinal);
+        }
         return VALUES[ordinal];
     }
 }
